When a note write fails, the error that reaches the caller is not always the one that caused the failure. Each write opens a transaction, runs the insert, delete or update, and closes the transaction in a finally. If closing the transaction also throws while the write is already failing, the closing error replaces the write's error, and the real cause is lost. This applies to every kind of write. The write's own exception should always be the one that propagates, with any failure to close the transaction attached to it rather than replacing it.

Every branch that touches the database has the same shape. It calls c on the holder's roomDatabase, then runs the adapter call and m inside a try, and calls j in the finally. In Java, when a finally block throws, that exception replaces whatever was already propagating. So if t or v on the adapter throws, or m throws, and then j also throws, the caller only sees j's exception. The original one is gone. It is not chained as a cause and not recorded as suppressed. That is the weakness I want to close. The failure that explains what went wrong with the note is exactly the one being discarded.

Take a delete with kind 1. Suppose t throws exception A because the row cannot be removed, and j then throws exception B while ending the transaction. Today call() propagates B, and A survives nowhere. After the change, call() propagates A, and B is listed in A's suppressed exceptions. When j succeeds there is no difference at all: the write's exception propagates unchanged, as it does now. On the success path nothing changes either. m runs, j runs, and the branch returns kotlin.Unit.INSTANCE, or the row id for kind 0.

There are three places with this bracket: the kind 1 and default branches in execute, and the kind 0 branch in call. Each needs the same treatment, so the fix should sit in one place. I will give each branch a local failure variable, set it in a catch that rethrows the caught Throwable, and hand it to a small private helper from the finally. The helper calls j. If there is no failure, it calls j plainly, so a j failure after a successful write still propagates exactly as it does today. If there is a failure, it calls j inside its own try and attaches anything j throws to the original with addSuppressed. It skips the attach when the two are the same object, because addSuppressed rejects self-suppression.

I considered wrapping the write's exception in a new exception with a message naming the kind. That would change the exception types callers receive. DatabaseHolder runs kind 2 through CoroutinesRoom.execute, and another caller runs kind 1 inside withTransaction. Either may well depend on the adapter's exception type reaching them unchanged. Keeping the original throwable and only adding suppressed information preserves types, messages and stack traces. Try-with-resources is not an option here either, since c and j are plain calls on the database, not an AutoCloseable.

The rethrow in the catch relies on Java's precise rethrow. The catch parameter is never reassigned, so the compiler treats throw thrown as throwing only what the try body can throw. Since execute and call declare no checked exceptions today, the adapter calls and m can only throw unchecked ones. So rethrowing a Throwable-typed variable compiles without adding throws clauses. For kind 0, rowId is still definitely assigned after the try statement, because the catch always ends in a throw. The existing comment saying that a returned rowId has always gone through m stays true.

There are some edge cases. If m itself throws, it becomes the recorded failure, which is right because it is the first thing that went wrong. If j throws an Error while a write exception is propagating, it is still only attached, not raised, because the write's failure is the more informative one. Kind 0 reaching execute directly still falls to the update branch, and I am not touching that routing. The header comment needs a sentence about the suppressed behaviour so it still describes every branch accurately.

A test should use a database stub whose j throws, plus an adapter that throws for one case and succeeds for another, for each of kinds 0, 1 and 2. When both throw, the test should check that call() throws the adapter's exception and that getSuppressed holds exactly j's exception. When only j throws, it should check that j's exception propagates as before. When only the adapter throws, the adapter's exception should propagate with no suppressed entries. In the first two cases it should also check that j was called exactly once.

Nothing outside this class has to change. The constructor, the public fields, execute, call and their return values are unchanged, so the existing constructions with kinds 1 and 2 keep compiling and behaving the same. The only thing a caller would notice is which exception arrives when both the write and the closing call fail.

@@ -2,7 +2,9 @@
  * Runs one write of a Note against the holder's roomDatabase, choosing the adapter by kind:
  * insertAdapter for 0, deleteAdapter for 1 and updateAdapter for any other kind. Every branch
  * brackets the adapter call the same way: c before it, m right after it succeeds, and j in a
- * finally. As a result, m is skipped whenever the adapter throws.
+ * finally. As a result, m is skipped whenever the adapter throws. If j also throws while the
+ * write is already failing, j's failure is attached to the write's exception as suppressed, so
+ * the caller still receives the write's own exception.
  */
 package app.notes.query;
 
@@ -33,24 +35,48 @@
             case 1: {
                 b0_2 db = (b0_2) database.roomDatabase;
                 db.c();
+                Throwable failure = null;
                 try {
                     ((a2.f_2) database.deleteAdapter).t(note);
                     ((b0_2) database.roomDatabase).m();
                     return kotlin.Unit.INSTANCE;
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    ((b0_2) database.roomDatabase).j();
+                    endTransaction(failure);
                 }
             }
             default: {
                 b0_2 db = (b0_2) database.roomDatabase;
                 db.c();
+                Throwable failure = null;
                 try {
                     ((a2.f_2) database.updateAdapter).t(note);
                     ((b0_2) database.roomDatabase).m();
                     return kotlin.Unit.INSTANCE;
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    ((b0_2) database.roomDatabase).j();
+                    endTransaction(failure);
                 }
+            }
+        }
+    }
+
+    // Ends the transaction opened by c. When the write has already failed, a failure of j is
+    // attached to that write's exception instead of replacing it.
+    private void endTransaction(Throwable failure) {
+        if (failure == null) {
+            ((b0_2) database.roomDatabase).j();
+            return;
+        }
+        try {
+            ((b0_2) database.roomDatabase).j();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
             }
         }
     }
@@ -62,13 +88,17 @@
                 b0_2 db = (b0_2) database.roomDatabase;
                 db.c();
                 Long rowId;
+                Throwable failure = null;
                 try {
                     // Kind 0 is the only branch that returns a value other than kotlin.Unit.INSTANCE: whatever
                     // the insert adapter's v gives back.
                     rowId = ((a2.f_2) database.insertAdapter).v(note);
                     ((b0_2) database.roomDatabase).m();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    ((b0_2) database.roomDatabase).j();
+                    endTransaction(failure);
                 }
                 // rowId is assigned only inside the try, and any exception skips this return, so a
                 // value returned here has always gone through m.
